Changes made with /chatformat leave no record on the server console, so nobody can tell later who changed or removed a rank's format. The test sub-command also falls back to the default format without saying so. A rank stored in mixed case then looks as if its format were the default. Admins need an audit line for each change, and test should say when and why it shows the default.

Today set and remove change the format manager's state and report only to the sender. `setFormatForRank(rank, format)` is followed by a single confirmation message. `removeFormatForRank(rank)` produces a success or a "No custom format found" reply. Nothing reaches the server log. When formats change on a live server, the console history shows no sign that anyone touched them. I want one info line per change, with the sender's name, the rank and the new format, or the removal. I use `plugin.getLogger()`, which the plugin class probably inherits from `JavaPlugin`, because that is the standard Bukkit logger and needs no new import. I only log a removal when `removed` is true. A failed removal changes nothing, and the sender already gets a reply saying so.

The test branch is the weaker spot for diagnosis. It lowercases `args[1]` and calls `getAllFormats().getOrDefault(rank, getDefaultFormat())`. Set, however, stores the rank exactly as typed. Take `/chatformat set VIP &6[VIP] {PLAYER}: {MESSAGE}` followed by `/chatformat test VIP`. The lookup uses "vip", finds nothing under that key, and previews the default format with no hint. The admin sees the default line and assumes the set did not work. A test for a rank that has no custom format looks exactly the same. So the fallback itself is correct, but it gives no signal.

I keep the lowercase lookup and the fallback exactly as they are. Making test case-sensitive, or having set lowercase its key, would change what is stored and how other code resolves ranks. That is outside a diagnostics task. Instead, when `containsKey(rank)` is false, I scan the map's keys for one that matches ignoring case. If one is found, the sender gets a yellow notice naming the stored key and the lowercased name that test used, and saying the default is being previewed. If none is found, the notice just says no custom format exists for that rank and the default is shown. The preview line itself still follows and is built the same way. I switch from `getOrDefault` to an explicit `containsKey`/`get`, so a present key still yields exactly its stored value. I also reword the comment above the lookup so it mentions the notice.

For the examples: `test VIP` with only "VIP" stored now sends "Rank VIP has a format, but test looks it up as vip; previewing the default format instead." and then the default preview. `test donor` with nothing stored sends "No custom format for rank donor; previewing the default format." and then the same default preview as before. `test vip` with "vip" stored sends only the rank's preview, as it does today. The keys are probably plain strings, given how list concatenates them, so `equalsIgnoreCase` on each key works.

A test should pin down four things. Set and a successful remove each write one info line containing the sender's name and the rank. A failed remove writes none. Test prints the case-mismatch notice only when a differently cased key exists, and prints no notice when the lowercased key is present.

@@ -58,6 +58,8 @@
                 // shows the format as it will look.
                 sender.sendMessage(ColorUtil.colorize(
                         "&aChat format for rank &f" + rank + "&a set to: &f" + ColorUtil.colorize(format)));
+                // Audit trail on the console: who changed which rank's format, with the raw format.
+                plugin.getLogger().info(sender.getName() + " set chat format for rank '" + rank + "' to: " + format);
             }
 
             case "remove" -> {
@@ -67,6 +69,9 @@
                 }
                 String rank = args[1];
                 boolean removed = plugin.getFormatManager().removeFormatForRank(rank);
+                if (removed) {
+                    plugin.getLogger().info(sender.getName() + " removed chat format for rank '" + rank + "'");
+                }
                 sender.sendMessage(ColorUtil.colorize(removed
                         ? "&aRemoved custom chat format for rank &f" + rank
                         : "&cNo custom format found for that rank."));
@@ -90,9 +95,26 @@
                 }
                 String rank   = args[1].toLowerCase();
                 // The rank is lowercased before the lookup, and if the map has no entry under that
-                // lowercase key the default format is previewed instead.
-                String format = plugin.getFormatManager().getAllFormats().getOrDefault(
-                        rank, plugin.getFormatManager().getDefaultFormat());
+                // lowercase key the default format is previewed instead. The sender is told when
+                // that happens, including when the rank is stored under a different case.
+                var formats = plugin.getFormatManager().getAllFormats();
+                String format;
+                if (formats.containsKey(rank)) {
+                    format = formats.get(rank);
+                } else {
+                    format = plugin.getFormatManager().getDefaultFormat();
+                    String storedKey = null;
+                    for (String key : formats.keySet()) {
+                        if (key.equalsIgnoreCase(rank)) {
+                            storedKey = key;
+                            break;
+                        }
+                    }
+                    sender.sendMessage(ColorUtil.colorize(storedKey != null
+                            ? "&eRank &f" + storedKey + "&e has a format, but test looks it up as &f" + rank
+                                    + "&e; previewing the default format instead."
+                            : "&eNo custom format for rank &f" + rank + "&e; previewing the default format."));
+                }
                 // Placeholders are swapped for sample values before colorizing: the sender's name
                 // for player and nickname, a fixed message, the literal world, and empty strings
                 // for tag, prefix and suffix.
